The "start over from page 1" step is written out three times in this fragment: pull-to-refresh, the first load when the view is created, and refreshView. Each copy differs slightly, and the first-load guard tests a condition that is always true. There should be one clear path for reloading page 1, with unchanged behaviour.

Three places restart paging. The onRefresh listener sets currentPage to 1 and then calls loadRemoteData with page 1 if postType is set. The initial load in onCreateView and refreshView both check postType first, then reset currentPage and load page 1. The initial load is also wrapped in `dataList != null || dataList.size() < 1`. Since dataList is never null, the `||` short-circuits to true and size() is never evaluated. The check reads like an "only when empty" guard but does nothing. If dataList ever were null, the second operand would throw. So it is misleading as well as redundant.

I want one private method that holds the postType guard, the reset of currentPage and the page-1 request, and all three callers should use it. I prefer that to keeping the inline copies and only fixing the condition, because the copies have already drifted. Rewriting the condition as a real emptiness test would change behaviour. A cached first page would then stop the fresh fetch on view creation, which the fragment does today on purpose. So I drop the guard instead and add a short comment saying page 1 is always requested.

The one difference between the copies is in onRefresh, which reset currentPage even when postType is null. With no postType, this fragment never calls loadRemoteData, so the handler never moves currentPage off its initial 1. The pager fragments that CommunityFragment reloads from outside are built with a posttype. So currentPage is probably always 1 in that case, and leaving it alone is equivalent. Callers of loadRemoteData and refreshView keep the same signatures. A test should cover two cases: a refresh after loading page 3 requests page 1 and resets currentPage, and a fragment created without a postType never touches the executor.

Example: postType with id 7 and currentPage 3. A pull-to-refresh sets currentPage to 1 and calls loadRemoteData(null, 7, 1), now and afterwards. For a fragment created through the no-argument constructor, currentPage is 1. Today onRefresh assigns 1 again and loads nothing. Afterwards it simply loads nothing, and currentPage is still 1.

@@ -123,24 +123,26 @@
 		postListView.setOnRefreshListener(new DataLoadRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				if (postType != null)
-					loadRemoteData(null, postType.getId(), currentPage);
+				reloadFirstPage();
 			}
 		});
-		if (dataList != null || dataList.size() < 1) {
-			if (postType != null) {
-				currentPage = 1;
-				loadRemoteData(null, postType.getId(), currentPage);
-			}
-		}
+		// Page 1 is always requested, so cached data is replaced once the server answers.
+		reloadFirstPage();
 
 		return view;
 	}
 
 	@Override
 	void refreshView(String origin, Object data) {
-		if (postType != null) { 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging from page 1. Without a postType nothing is requested and currentPage stays
+	 * as it is.
+	 */
+	private void reloadFirstPage() {
+		if (postType != null) {
 			currentPage = 1;
 			loadRemoteData(null, postType.getId(), currentPage);
 		}
